Equipment lists show every title as plain text, also on a page that lists search results. With many similar titles, users have to read each row again to see why it matched the word they typed.

A page should be able to give the list a search word and a colour, and every occurrence of the word in the row titles should then appear in that colour. Upper and lower case should not matter, nor should spaces around the word. Giving a new word, or an empty one, should update the rows at once. Pages that give no word must look as they do today.

The title of a row is set in one statement in onBindViewHolder. It puts an empty string into equip_title when the bean has no content, and otherwise whatever content.getContentTitle() returns. Nothing in that statement knows about a search, and the fields next to it hold only the rows, senseCode and actionListener. So a page that shows search results has no way to tell the list which word the user typed. EquipUseSearchFragment is such a page: it builds this adapter, fills it with setData and addData, and registers itself as the action listener.

I want the adapter to do the marking, because the title view is filled here and recycled here. A page could instead wrap the titles before handing over the beans, but the same EquipContent also goes to the action listener, so display styling would probably leak into data that other code reads. Holding the word as adapter state and applying it at bind time keeps the beans clean. It also covers rows that addData brings in later, since they go through the same binding.

The entry point is a separate method, setKeyword, in the manner of setActionListener, and not another constructor parameter. Both fragments already construct the adapter with four arguments, and a search word changes while the list lives, so construction is the wrong moment for it. The word starts as an empty string, which means no marking, so a page that never calls the method keeps its plain titles. The page passes the colour too. I would rather not fix one here, and bold type could go unnoticed if the layout already draws the title bold, which I would have to check.

For the matching I use String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed title. A regular expression would need the user's input quoted first. Plain region comparison treats a typed dot or bracket as the character it is, and its offsets always belong to the original title.

Take the title "Red Helmet red", fourteen characters long. Today it reaches setText unchanged and shows in one colour whatever the user searched for. With the keyword "red", the loop tries starts from 0 up to 11, colours 0 to 3, jumps to 3, finds nothing until 11, and colours 11 to 14. With the keyword " red " the result is the same, because setKeyword trims it. With a keyword of only spaces the trimmed word is empty, markKeyword returns the title as it came, and the row looks as it does now.

Some edge cases need care. A null or empty title is returned untouched, so setText receives what it receives today. A keyword longer than the title makes the last possible start negative, so the loop never runs and the text stays uncoloured. An empty keyword has to leave early, since a zero-length match would never move the start forward. After a match the search continues behind it, so "aa" in "aaa" colours only the first two characters and spans never overlap. Recycled holders are safe, because each bind replaces the whole title text together with its spans.

Changing the word has to reach rows already on screen, so setKeyword ends with notifyDataSetChanged. If a page sets the word and then replaces the rows straight away, the list is told twice, which should cost only one layout pass if both calls happen in the same frame. I see no need for a flag to suppress the redraw. The search page still has to pass its word in before users see anything; that call belongs to the fragment and is separate work.

A test should pin down the span positions for a title with two matches in different case, the absence of spans for a blank keyword and for a word that does not occur, and the non-overlapping result for "aa" in "aaa". It should also bind a bean without content while a keyword is set and expect an empty title, and check that clearing the keyword brings back an uncoloured title on the next bind.

@@ -6,7 +6,10 @@
  */
 package com.obtavel.android.equip.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
     private final List<EquipBean> data = new ArrayList<>();
     private final int senseCode;
     private ActionListener actionListener;
+    /** The trimmed word to mark in the titles; empty when nothing is marked. */
+    private String keyword = "";
+    private int keywordColor;
 
     /**
      * Only senseCode is kept. A non-null listener is handed to the view model rather than the
@@ -72,6 +78,37 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the row titles in color, an ARGB value, and redraws
+     * the rows. Case and surrounding spaces are ignored. A null or blank keyword marks nothing.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int last = text.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            // Compared in place, since lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public List<EquipBean> getData() {
@@ -111,7 +148,8 @@
         EquipBean bean = data.get(position);
         EquipContent content = bean.getContentList();
         View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.equip_title)).setText(content == null ? "" : content.getContentTitle());
+        TextView title = item.findViewById(R.id.equip_title);
+        title.setText(content == null ? "" : markKeyword(content.getContentTitle()));
         // Listeners must be cleared here because holders are recycled. Otherwise a reused row
         // would keep the click handlers of the bean bound to it before.
         if (content == null) {
